The criminal report screen keeps showing cards from the first report it displayed. If the same fragment is given a different report, the New Jersey check follows the new applicant, but any personal information, criminal records or New Jersey notice card that was already built still holds the earlier report's data. An applicant's screen can therefore list someone else's records. The cards should always match the report currently set on the fragment. Reloading with the same report should keep reusing the existing cards, and the choice of cards, their texts, their order and the footer should stay as they are.

The `rows` getter runs on every load and reads `reportResponse.applicant?.listingAddress?.state` each time, so the choice between the New Jersey branch and the other branch always follows the current report. The cards it puts in the list do not. `personalInfoRow`, `criminalRecordsRow` and `newJerseyRow` are all `by lazy`, and a lazy value runs its block once and then returns the same object for the life of the fragment. Each block copies its data out of `reportResponse` at that moment, so a card is tied to whichever report was set when it was first needed.

That only works if a fragment sees a single report. `ReportsTabFragment` calls `setReport` and keeps the returned fragment in `criminalResponse`, so the instance outlives the call and can probably receive another report later. The header comment even says the cards are reused across reloads, without limiting that to reloads of the same report.

Take a first report with a Texas listing and two entries in `criminalRecords`, followed by a second Texas report with none. Today the second read of `rows` takes the same branch and returns the `criminalRecordsRow` built earlier, so the card still has two records for an applicant who has none. With the new code the getter sees a different report, builds the cards again, and the records card gets an empty list. If the first report had an empty `criminalPersonalInfo`, the no-records card would likewise stick today even when the second report has entries; afterwards the second report gets a `BasicViewModel` with its own data.

A mixed sequence shows how uneven the present behaviour is. With a New Jersey report followed by a Texas one, the Texas cards happen to be right, because their lazy blocks have not run yet and read the second report. If a third report is New Jersey again, the notice card comes back with the first report's records and charges. Whether the screen is correct depends on which branches were visited before, and that is hard to notice by hand.

The simplest cure would be to build new cards on every read of `rows`. I don't want that, because the existing code deliberately reuses view models across reloads, and a view model may carry state of its own that a reload of the same report should not reset. The base class may also read `rows` more than once per load and expect the same card objects. So I remember which report the cards came from and rebuild only when `reportResponse` is another object.

I compare with `!==` rather than `!=`. Identity does not depend on how the response type defines equality, and the worst it can do is rebuild cards for an equal copy, which shows the same content. The remembered report can be typed `Any?`, since it is only ever compared, and its initial null forces a build on the first read. I store it only after `buildCards()` has returned, so if building throws, for instance because `getString` is called while the fragment is detached, the next read tries again instead of returning old cards as if they were current.

The three lazy blocks become functions with the same bodies, and `buildCards()` makes the New Jersey decision. Only the cards of the chosen branch are created, as today. `tuFooter` stays out of the remembered list and is appended on each read, so it is still read from its own property every time, it remains last, and the getter still hands out a fresh list. The comment at the top and the one on the New Jersey card need new wording, because they describe the reuse and refer to `criminalRecordsRow`.

One limit follows from comparing by identity. A report object that is modified in place is not detected, and since the state is now read when the cards are built, a changed state inside the same object would no longer switch branches. Changed records in such an object could already leave a built card out of date. Responses are probably replaced whole, but it is worth checking that nothing edits one after it is set, and that `reportResponse` returns a stored object rather than creating one per read.

A test should set one report, read `rows`, set another with the same state and different records, and check that the cards carry the second report's data. It should also read `rows` twice for one report and check that the card objects are the same, then go from New Jersey to another state and back with three reports. The card order with the footer last belongs in the same test.

@@ -1,8 +1,8 @@
 /*
  * Shows the criminal report and picks its cards by the applicant's listing state. A New Jersey
  * listing gets a single notice card plus the shared footer, and any other state gets personal
- * information, criminal records and the footer. Each card is built lazily from reportResponse on
- * first use and then reused across reloads.
+ * information, criminal records and the footer. The cards are built from reportResponse on first
+ * use, reused across reloads of the same report, and built again once another report is set.
  */
 package com.pellatia.onlineleasing.myapplications.reports
 
@@ -16,22 +16,35 @@
 
     override val rows: List<BindingViewModel<out ViewDataBinding>>
         get() {
-            // A null applicant, address or state compares unequal, so it takes the non-New Jersey
-            // branch.
-            val state = reportResponse.applicant?.listingAddress?.state
-            val rows =
-                if (state.equals(getString(R.string.state_new_jersey), ignoreCase = true)) {
-                    arrayListOf(newJerseyRow, tuFooter)
-                } else {
-                    arrayListOf(personalInfoRow, criminalRecordsRow, tuFooter)
-                }
-            return rows
+            val report = reportResponse
+            // The cards hold data taken from one report, so another report needs new cards.
+            if (report !== cardsReport) {
+                cards = buildCards()
+                cardsReport = report
+            }
+            return cards + tuFooter
         }
 
-    private val personalInfoRow by lazy {
+    private var cards: List<BindingViewModel<out ViewDataBinding>> = emptyList()
+
+    // The report that cards was built from, null until the first build.
+    private var cardsReport: Any? = null
+
+    private fun buildCards(): List<BindingViewModel<out ViewDataBinding>> {
+        // A null applicant, address or state compares unequal, so it takes the non-New Jersey
+        // branch.
+        val state = reportResponse.applicant?.listingAddress?.state
+        return if (state.equals(getString(R.string.state_new_jersey), ignoreCase = true)) {
+            listOf(buildNewJerseyRow())
+        } else {
+            listOf(buildPersonalInfoRow(), buildCriminalRecordsRow())
+        }
+    }
+
+    private fun buildPersonalInfoRow(): BindingViewModel<out ViewDataBinding> {
         val data = reportResponse.criminalPersonalInfo
         // An empty personal-info list falls back to the titled no-records card.
-        if (data.isNotEmpty()) {
+        return if (data.isNotEmpty()) {
             BasicViewModel(
                 data = data,
                 header = context?.getString(R.string.credit_report_personal_information)!!
@@ -41,11 +54,11 @@
         }
     }
 
-    private val criminalRecordsRow by lazy {
+    private fun buildCriminalRecordsRow(): CriminalEvictionViewModel {
         // Missing applicant data becomes empty lists instead of failing.
         val records = reportResponse.applicant?.criminalRecords ?: arrayListOf()
         val charges = reportResponse.applicant?.criminalCharges ?: arrayListOf()
-        CriminalEvictionViewModel(
+        return CriminalEvictionViewModel(
             items = records,
             charges = charges,
             header = getString(R.string.criminal_records_title),
@@ -56,13 +69,13 @@
     }
 
     /**
-     * Uses the same records and charges as criminalRecordsRow, but with no header, the New Jersey
-     * not-available text as the caution message, and isStateNJ set.
+     * Uses the same records and charges as buildCriminalRecordsRow, but with no header, the New
+     * Jersey not-available text as the caution message, and isStateNJ set.
      */
-    private val newJerseyRow by lazy {
+    private fun buildNewJerseyRow(): CriminalEvictionViewModel {
         val records = reportResponse.applicant?.criminalRecords ?: arrayListOf()
         val charges = reportResponse.applicant?.criminalCharges ?: arrayListOf()
-        CriminalEvictionViewModel(
+        return CriminalEvictionViewModel(
             items = records,
             charges = charges,
             header = "",
